When the S3O configuration holds a Chinchilla URL that cannot be parsed, for example one with no http or https scheme, building the client still succeeds. It quietly sets the shared base URL to null, even if a good one was stored earlier. The failure then shows up later as a confusing null error in whatever request uses the base URL, far from its cause. A missing URL fails just as unhelpfully. Building the client should instead fail at once with a clear message that names the bad value, and the previously stored base URL should be kept.

Right now buildClient begins by assigning `BASE_URL = HttpUrl.parse(S3O.getConfiguration(contextForLogging).getChinchillaUrl())`. HttpUrl.parse does not throw for input it cannot handle. It returns null when the string is not a usable http or https URL. The assignment takes that null without comment and replaces whatever BASE_URL held before. The method then builds the interceptors and the OkHttpClient and returns normally. The caller has no sign that anything went wrong.

The damage appears elsewhere. BASE_URL is public and static, and request classes in this package probably resolve their paths against it. Each of them will later hit a null dereference with no message that points back to the configuration. One bad configuration also wipes out a base URL that an earlier, valid call had stored. If getChinchillaUrl returns null outright, HttpUrl.parse probably fails inside OkHttp with a bare NullPointerException that mentions neither S3O nor the URL.

The fix I want is to check the parsed URL and fail at the point where the configuration is read. I am moving the parsing into a small private helper, parseBaseUrl. It rejects a null or blank value with one IllegalStateException message. It rejects a value that HttpUrl.parse turns into null with a second message that includes the offending string. Otherwise it returns the HttpUrl. buildClient assigns the helper's result to BASE_URL. The helper throws before the assignment happens, so a failure leaves BASE_URL exactly as it was: null before the first successful call, and the last good URL after that.

I considered keeping the old value silently and skipping the assignment when parsing fails. That would hide the broken configuration. The client would then talk to a stale server, which is worse than failing loudly. Falling back to a default URL is not an option either, because this class has no notion of a default, and inventing one would mean changing a setting the server side depends on. Throwing an unchecked exception matches how a configuration error should behave. buildClient does not declare checked exceptions today, so the callers' signatures do not change.

I chose IllegalStateException over IllegalArgumentException because the bad value does not come from any of buildClient's parameters. It comes from global S3O configuration. The message includes the configured string so whoever reads the crash can see what was wrong. The value is a service URL and not a secret, so putting it in the message is fine.

The behaviour change callers will notice is that buildClient can now throw IllegalStateException where it used to return a client. That only happens for a configuration the client could never have used. With a valid URL, the same HttpUrl is stored and the interceptors are added in the same order with the same arguments. The AuthorizationInterceptor token handling is untouched, and readSuccessBody and the media type constants do not change. I also need to update the documentation. The class header currently describes BASE_URL only as staying null until the first call, so it should also say that a bad URL makes buildClient throw and leaves BASE_URL alone. The comment on the assignment, the new field comment and a @throws note on buildClient should say the same.

Here are two example inputs. Take a configured URL of an empty string. Today HttpUrl.parse returns null, BASE_URL becomes null and buildClient returns a client. With the change, buildClient throws IllegalStateException("S3O configuration has no Chinchilla URL") and BASE_URL keeps its previous value. Now take a value with no scheme, such as a bare host name. Today the result is again null and a client is returned. With the change, the exception reads "S3O configuration has a malformed Chinchilla URL: " followed by that value. A well-formed https URL gives the same HttpUrl under both versions.

There are a few edge cases. A value of only whitespace counts as blank and gets the "no Chinchilla URL" message rather than the malformed one. Leading or trailing whitespace around an otherwise valid URL is still handed untouched to HttpUrl.parse, which tolerates it, so nothing that parses today starts failing. trim and isEmpty come from the standard library, and the helper needs no new imports because HttpUrl, NonNull and Nullable are already imported.

A test should pin down several things. A valid configured URL must end up in BASE_URL. A null value, a blank value and an unparseable value must each make buildClient throw IllegalStateException, and the unparseable case must include the value in the message. After a successful call followed by a failing one, BASE_URL must still equal the first URL and must never be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client for the S3O API and reads response bodies from it. buildClient also
  * stores the API base URL in the static BASE_URL, which stays null until the first call, and
- * chains the interceptors in a fixed order. readSuccessBody returns a successful body as text and
- * turns an error body into a ChinchillaError.
+ * chains the interceptors in a fixed order. A missing or malformed configured URL makes
+ * buildClient throw IllegalStateException and leaves BASE_URL as it was. readSuccessBody returns
+ * a successful body as text and turns an error body into a ChinchillaError.
  */
 package com.samsung.galaxylife.s3o.http;
 
@@ -29,8 +30,17 @@
     public static final MediaType MEDIA_TYPE_S3O_JSON = MediaType.parse(
             "application/vnd.mscsea.s3o+json; version=" + API_VERSION);
     public static final MediaType MEDIA_TYPE_IMAGE_PNG = MediaType.parse("image/png");
+    /**
+     * Base URL of the Chinchilla API, set by {@link #buildClient}. It is never set to null: once
+     * a client has been built it holds the last configured URL that parsed.
+     */
     public static HttpUrl BASE_URL;
 
+    /**
+     * Builds the S3O client and stores the configured base URL in {@link #BASE_URL}.
+     *
+     * @throws IllegalStateException if the configured Chinchilla URL is missing or malformed
+     */
     @NonNull
     public static OkHttpClient buildClient(
             @NonNull final Context contextForLogging,
@@ -38,8 +48,10 @@
             @NonNull final String chinchillaClientToken,
             @Nullable final String chinchillaAuthToken,
             boolean logRequests) {
-        // Overwritten on each call from the current configuration.
-        BASE_URL = HttpUrl.parse(S3O.getConfiguration(contextForLogging).getChinchillaUrl());
+        // Overwritten on each call from the current configuration, but only with a URL that
+        // parsed; a bad configuration fails here instead of leaving BASE_URL null for every
+        // request that resolves against it.
+        BASE_URL = parseBaseUrl(S3O.getConfiguration(contextForLogging).getChinchillaUrl());
 
         final Context appContext = contextForLogging.getApplicationContext();
         final AccountManager accountManager = AccountManager.get(appContext);
@@ -84,4 +96,23 @@
             body.close();
         }
     }
+
+    /**
+     * Parses the configured Chinchilla URL. Unlike {@link HttpUrl#parse}, this never returns
+     * null, so a broken configuration is reported where the client is built and not at the
+     * first request that uses {@link #BASE_URL}.
+     */
+    @NonNull
+    private static HttpUrl parseBaseUrl(@Nullable String chinchillaUrl) {
+        if (chinchillaUrl == null || chinchillaUrl.trim().isEmpty()) {
+            throw new IllegalStateException("S3O configuration has no Chinchilla URL");
+        }
+
+        final HttpUrl url = HttpUrl.parse(chinchillaUrl);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "S3O configuration has a malformed Chinchilla URL: " + chinchillaUrl);
+        }
+        return url;
+    }
 }
